The list content lambda picks one of four list renders from a bare integer selector, and the rule for which render runs lives only inside the invocation switch and its comment. Values 0, 1 and 2 choose specific renders and anything else silently falls through to the rows render. Code that builds or inspects these objects has to hard-code the magic numbers and copy that fallback rule. Provide named values for the four renders and a way to ask an instance which render it will run. Rendering behaviour must not change for any selector, including unusual ones like -1.

Today the class holds a `selector` int next to the sixteen captured render arguments. `invoke` switches on it directly. `case 0` goes to `List.renderListContent`, `case 1` to `List.renderListItems`, `case 2` to `List.renderListSection`, and `default` to `List.renderListRows`. The comment above the switch says this outright: every other value, such as 3 or -1, picks renderListRows. The only statement of the mapping is a set of literal case labels plus a prose comment, and the only public surface is the raw `selector` field.

That leaves two gaps. Anyone constructing a `ListContent` has to pass 0, 1, 2 or 3 by memory, and the trailing `int selector` sits right after three other positional ints in the constructor, so a bare number is easy to get wrong. The second gap is worse. Anyone who wants to know which render an instance will actually run cannot just read `selector`. A value of -1 or 7 means rows, so they would have to copy the default-to-rows rule. If two copies of that rule ever disagree, the object would claim one render and run another.

The option I want is small. I'll add four public constants, `RENDER_CONTENT` = 0, `RENDER_ITEMS` = 1, `RENDER_SECTION` = 2 and `RENDER_ROWS` = 3, plus a public `renderKind()` method. The method returns the selector unchanged when it is one of the first three constants, and `RENDER_ROWS` for anything else. `invoke` will then switch on `renderKind()` with the constants as case labels. The fallback rule then lives in exactly one place, and the dispatch and the query cannot drift apart.

One alternative the code suggests is to reject unknown selectors in the constructor. That would make `renderKind()` trivial, but it breaks the documented behaviour that -1 or any other value renders rows. A caller relying on that would start failing at construction, so I keep the fallback. A second option is to replace the int with an enum. That would change the constructor signature and the public `selector` field, which other code may depend on, so both stay as they are. The constants have the same values the literals had, so existing callers passing numbers are unaffected.

I still keep a `default` branch in `invoke`, not a `case RENDER_ROWS`. Java requires every path of the method to return, and `renderKind()` can only yield the four constants anyway, so `default` is reached exactly when the kind is `RENDER_ROWS`. The default in `renderKind()` is what folds stray values into rows. Because the constants are compile-time `static final int`s, they are legal `case` labels in both switches.

Some worked values. With `selector` = 2 the present code hits `case 2` and calls `renderListSection`. Under the new lines `renderKind()` returns 2, which matches `RENDER_SECTION`, so `renderListSection` runs with the same eighteen arguments. With `selector` = -1 the present code falls to `default` and calls `renderListRows`. Under the new lines `renderKind()` returns 3, the switch in `invoke` falls to `default`, and `renderListRows` runs again. With `selector` = 3, `renderKind()` returns 3 and nothing differs. The public `selector` field still holds the raw value that was passed, so -1 stays -1. Only `renderKind()` normalises.

Comments need updating alongside the code. The class header describes the forwarding but not the new query, so it gains a sentence naming the constants and `renderKind()`. The one-line comment on `selector` should point at them. The comment inside `invoke` currently says the selectors 0 to 2 pick the three specific renders. It needs rephrasing so that it describes `renderKind()` doing that mapping, while still stating that values such as 3 or -1 end in renderListRows and that all four renders receive identical arguments.

A test should pin down `renderKind()` for each of 0, 1, 2 and 3, and for values outside that range on both sides, such as -1 and 4, expecting `RENDER_ROWS` for the last two. It should check that the constants equal 0 to 3 so that numeric callers keep working. Ideally it would also verify, with stubbed render methods, that `invoke` reaches the render matching `renderKind()` for each of those selectors. The captured fields and the argument order in the four `List` calls stay untouched.

Nothing else in the class changes. The constructor keeps its seventeen parameters in the same order, and the fields stay final. The return statements forward `composer` and `$changed` with the same casts as before.

@@ -4,7 +4,9 @@
  * three flag ints. It replays them as a two-argument Kotlin function. When invoke receives a
  * composer and change flags, it forwards the captured fields in a fixed order, followed by those
  * two, to one of four static List render methods. The fields are final, so repeated invocations
- * pass the same references each time.
+ * pass the same references each time. The selector values have named constants, and
+ * renderKind() reports which render an instance runs, folding every unrecognised selector into
+ * the rows render.
  */
 package skip.ui;
 
@@ -16,7 +18,25 @@
 final
 public class ListContent implements Function2 {
 
-    // Selects which call invoke() forwards to.
+    /**
+     * Selector value that makes invoke() call List.renderListContent.
+     */
+    public static final int RENDER_CONTENT = 0;
+    /**
+     * Selector value that makes invoke() call List.renderListItems.
+     */
+    public static final int RENDER_ITEMS = 1;
+    /**
+     * Selector value that makes invoke() call List.renderListSection.
+     */
+    public static final int RENDER_SECTION = 2;
+    /**
+     * Selector value that makes invoke() call List.renderListRows. Any selector that is not one of
+     * the other three constants behaves the same way.
+     */
+    public static final int RENDER_ROWS = 3;
+
+    // Selects which call invoke() forwards to; see the RENDER_ constants and renderKind().
     public final int selector;
     public final List items;
     public final Renderable renderable;
@@ -64,18 +84,34 @@
 
     @Override
     public Object invoke(Object composer, Object $changed) {
-        // Selectors 0 to 2 pick renderListContent, renderListItems and renderListSection. Every
-        // other value, such as 3 or -1, picks renderListRows. All four receive identical
-        // arguments, so only the selector decides which render runs.
-        switch (this.selector) {
-        case 0:
+        // renderKind() maps selectors 0 to 2 to renderListContent, renderListItems and
+        // renderListSection; every other value, such as 3 or -1, becomes RENDER_ROWS and picks
+        // renderListRows. All four receive identical arguments, so only the selector decides
+        // which render runs.
+        switch (renderKind()) {
+        case RENDER_CONTENT:
             return List.renderListContent(this.items, this.renderable, this.count, this.context, this.modifier, this.styling, this.binding, this.label, this.tag, this.actions, this.onAction, this.content, this.reorderState, this.firstFlags, this.secondFlags, this.thirdFlags, (androidx.compose.runtime.o)composer, (Integer)$changed);
-        case 1:
+        case RENDER_ITEMS:
             return List.renderListItems(this.items, this.renderable, this.count, this.context, this.modifier, this.styling, this.binding, this.label, this.tag, this.actions, this.onAction, this.content, this.reorderState, this.firstFlags, this.secondFlags, this.thirdFlags, (androidx.compose.runtime.o)composer, (Integer)$changed);
-        case 2:
+        case RENDER_SECTION:
             return List.renderListSection(this.items, this.renderable, this.count, this.context, this.modifier, this.styling, this.binding, this.label, this.tag, this.actions, this.onAction, this.content, this.reorderState, this.firstFlags, this.secondFlags, this.thirdFlags, (androidx.compose.runtime.o)composer, (Integer)$changed);
         default:
             return List.renderListRows(this.items, this.renderable, this.count, this.context, this.modifier, this.styling, this.binding, this.label, this.tag, this.actions, this.onAction, this.content, this.reorderState, this.firstFlags, this.secondFlags, this.thirdFlags, (androidx.compose.runtime.o)composer, (Integer)$changed);
         }
     }
+
+    /**
+     * Returns the render invoke() will run: RENDER_CONTENT, RENDER_ITEMS or RENDER_SECTION when the
+     * selector equals one of them, and RENDER_ROWS for every other selector value.
+     */
+    public int renderKind() {
+        switch (this.selector) {
+        case RENDER_CONTENT:
+        case RENDER_ITEMS:
+        case RENDER_SECTION:
+            return this.selector;
+        default:
+            return RENDER_ROWS;
+        }
+    }
 }
